The item-list rerun lambda takes a `defaults` flags value in its constructor and then throws it away. Every rerun builds its changed flags from a fixed constant, so whatever the original call knew about its arguments is lost on every run after the first. The flags given at construction should be kept and used as the starting point for each rerun, with the low bit still forced on as it is today. A caller that passes 0 must get exactly the flags it gets now. The header comment should describe the new behaviour.

Today the constructor copies fifteen arguments into public final fields, but its last parameter, `int defaults`, goes nowhere. There is no field for it and no assignment. In `invoke` the changed flags are always `TableInfoReader.updateChangedFlags(1)`, so `Layouts.itemList` gets the same value no matter what the creator passed. The header comment and the comment above that line both describe this constant, so it is the documented behaviour. It is still a gap, though. The class already accepts the value, and the only sensible reason to take it is to carry the original call's flags into the rerun.

I want the lambda to remember `defaults` and build each rerun's flags from it. I force the low bit on, because the constant 1 used today shows that bit must always be set on a rerun. The new value is `TableInfoReader.updateChangedFlags(defaults | 1)`. The OR keeps the current contract: whatever the creator passes, the bit the present code always sets is still set. When a creator passes 0, the argument becomes 1, which is exactly today's call. So existing behaviour is unchanged for that case.

I considered two other ways. One is to compute the flags once in the constructor and store the result. The comment in `invoke` says plainly that flags are rebuilt on every call instead of being kept from construction. I keep that rule: only the raw `defaults` is stored, and `updateChangedFlags` still runs on each invocation. The other way is to add a second constructor without the int. There is no need for it, because the existing signature already carries the value. The constructor signature stays the same, so every place that builds this lambda still compiles.

The work touches four places, all for this one purpose. The header comment has to change, because it names `updateChangedFlags(1)` as the call made. It now explains that the stored defaults, with the low bit set, are fed to that method, and that 0 gives the old result. A new `public final int defaults` field sits beside the others, which are all public final, so it follows the file's pattern. The constructor gets a `this.defaults = defaults;` assignment. In `invoke`, I move the flag computation into a small private helper, `rerunFlags()`, so the rule lives in one named place and the call to `Layouts.itemList` reads the same as before. I also update the comment above the flags line so it no longer suggests a bare constant. The `itemList` argument list, the `Composer` cast and the `Unit.INSTANCE` return stay exactly as they are.

Two examples show the effect. With `defaults` of 0, the current lines call `updateChangedFlags(1)`, and the new lines compute 0 | 1 = 1 and make the same call. With `defaults` of 6, the current lines still call `updateChangedFlags(1)`, while the new lines compute 6 | 1 = 7 and call `updateChangedFlags(7)`. An odd value such as 5 passes through unchanged as 5, because its low bit is already set. A negative value such as -2 becomes -1 once the low bit is ORed in. I do not try to reinterpret any bits beyond the low one. `updateChangedFlags` is left to handle the rest, as it probably does for every other rerun lambda in the program.

A test should check three things. For `defaults` of 0, `invoke` should pass `itemList` the same changed value as `updateChangedFlags(1)`. For an even non-zero value, the value passed should equal `updateChangedFlags` of that value plus one. Calling `invoke` twice on the same instance should pass the same value both times, which confirms that nothing carries over from one run to the next.

No other file should need to change. The new field only adds to the public surface, and the second argument of `invoke` is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one item-list call so that it can be run again: invoke treats its first
  * argument as the Composer and builds fresh changed flags with
- * TableInfoReader.updateChangedFlags(1). It then hands every stored field to Layouts.itemList in
- * constructor order and ignores the second argument.
+ * TableInfoReader.updateChangedFlags, feeding it the defaults value given to the constructor with
+ * the low bit forced on. It then hands every stored argument to Layouts.itemList in constructor
+ * order and ignores the second argument. A defaults value of 0 gives the same flags as
+ * updateChangedFlags(1).
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final Function0 footerSlot;
     public final boolean selectable;
     public final Function0 actionSlot;
+    // The flags of the original call, kept so that every rerun starts from them instead of
+    // from a bare constant.
+    public final int defaults;
 
     public ComposeLambda2(List items, String label, boolean enabled, Function1 onSelect, BinaryAction titleContent, BinaryAction subtitleContent, BinaryAction iconContent, Function1 onDismiss, Function0 leadingSlot, Function0 trailingSlot, boolean expanded, BackupMessage shape, Function0 footerSlot, boolean selectable, Function0 actionSlot, int defaults) {
         this.items = items;
@@ -44,6 +49,7 @@
         this.footerSlot = footerSlot;
         this.selectable = selectable;
         this.actionSlot = actionSlot;
+        this.defaults = defaults;
     }
 
 
@@ -52,14 +58,21 @@
         // The cast assumes the caller always passes the Composer first; any other type throws
         // ClassCastException here.
         Composer composer = (Composer) p0;
-        // The flags are rebuilt on every call rather than kept from construction, so each run
-        // passes itemList the same starting value.
-        int changed = TableInfoReader.updateChangedFlags(1);
+        // The flags are rebuilt on every call from the stored defaults rather than reused from a
+        // previous run, so each run passes itemList the same starting value.
+        int changed = rerunFlags();
         Layouts.itemList(items, label, enabled, onSelect, titleContent, subtitleContent, iconContent, onDismiss,
                 leadingSlot, trailingSlot, expanded, this.shape, footerSlot, selectable, actionSlot, composer, changed);
         // The lambda has no result of its own, so it always returns Unit.
         return Unit.INSTANCE;
     }
 
+    // Computes the changed flags for one rerun: the stored defaults with the low bit set, passed
+    // through TableInfoReader.updateChangedFlags. With defaults of 0 this is the same as
+    // updateChangedFlags(1).
+    private int rerunFlags() {
+        return TableInfoReader.updateChangedFlags(defaults | 1);
+    }
+
 
 }
